The screen block always rounds to seven significant digits and sizes itself for that width. For slowly changing readings like a temperature, seven digits are noise: the value flickers in its last places and the block takes more room than it needs. Users can already shape the display through the editor title, for a label and a unit, but cannot choose the precision. Ending the title with a digit in braces, as in "Temp [°C] {3}", should set the significant digits shown and shrink or widen the block to match. Titles without this ending must display exactly as they do today.

Today the number display rests on a handful of static constants. SIGNIFICANT_DIGITS is 7. NORMAL_CONTEXT rounds to those 7 digits with HALF_UP. EXP_FORMAT is the fixed pattern "0.#####E0", and VERY_LARGE is 1e9. WIDEST_NUMBER is SIGNIFICANT_DIGITS + 5 and feeds the column count in resizeForCustomFormat. Because every one of these is a static final, nothing a user types can change the precision or the width that follows from it. The title is read only for a label and an optional bracketed unit.

The need is straightforward. A block that watches a temperature or a setpoint often wants two or three digits, not seven. The extra digits flicker and make the value harder to read. They also force a wider card: with the title "Temp [°C]" the column count works out to 12 - 2 + 12 + 3 = 25. The title is already the place where users customise this block, so the request for precision should go there too, next to the unit.

The syntax I settle on is a trailing "{n}" with n a single digit from 1 to 9. A new TITLE_WITH_DIGITS pattern, "^(.*?)\\s*\\{([1-9])\\}$", takes the text before it lazily and swallows the whitespace in front of the braces. So "Temp [°C] {3}" leaves "Temp [°C]", and that text goes to the existing unit matching unchanged. I reject parentheses because names like "Flow (pump 2)" are common. Braces hardly ever appear in block titles. Putting the digits at the end keeps TITLE_WITH_UNIT as it is, since that pattern requires the text to end with "]".

I limit n to 1 through 9 on purpose. Zero digits means nothing sensible for a MathContext, where precision 0 means unlimited. A double carries about 15 to 17 digits, but wider requests would blow past the width estimate. Anything outside the range, such as "{0}" or "{12}", simply fails to match. The title then falls through to today's handling, and the braces show up as literal label text. That is exactly what such a title displays now, so nothing existing changes.

Since the digits now vary per block, the formatting state has to become per-instance. I introduce four fields: significantDigits, normalContext, expFormat and veryLarge. One method, applySignificantDigits, fills them all from a digit count, so they can never disagree. The constructor calls it with SIGNIFICANT_DIGITS, so an instance starts with today's settings. resetSimulation calls it again with the count taken from the title, right next to where customFormat is computed and before resizeForCustomFormat, which now measures with the new digits. Moving all of this to instances also means each block owns its scientific-notation DecimalFormat instead of sharing one static instance. NORMAL_FORMAT stays static because it does not depend on the digits.

applySignificantDigits has to give back today's exact values when passed 7, or default displays would shift. The MathContext is new MathContext(digits, RoundingMode.HALF_UP), which matches NORMAL_CONTEXT for 7. For scientific notation the current pattern "0.#####E0" shows one digit fewer than the normal notation, leaving room for the exponent. I keep that rule: the pattern gets digits - 2 fraction hashes, so 7 gives "0.#####E0" again. At 2 digits or fewer there is no fraction left, and the pattern is "0E0". For the switch to scientific notation, today's 1e9 is ten to the power of digits + 2, and I keep that relation. I build the threshold with BigDecimal.ONE.scaleByPowerOfTen(digits + 2).doubleValue(), so it is correctly rounded and, for 7, exactly 1e9. That avoids relying on Math.pow being exact. VERY_SMALL and ALMOST_ZERO stay static because they do not depend on the digits.

maxWidthFormatNumber changes from static to an instance method so it can read these fields. Otherwise its shape stays the same. The NaN and near-zero handling is untouched, and infinity still satisfies the large-magnitude test and goes to expFormat. Its rounding comment used to say "Rounds to 7 significant digits", which becomes false once the digits vary, so I reword it to give 7 only as the default example. The comment in the static block also named NORMAL_CONTEXT, which no longer exists, so it now names normalContext. The class Javadoc gains a sentence about the new ending, because this is a user-facing feature and that comment is where the title syntax is documented.

The width follows the digits. WIDEST_NUMBER becomes EXTRA_NUMBER_CHARACTERS = 5, and resizeForCustomFormat adds it to significantDigits. For "Temp [°C]" the count stays 12 - 2 + (7 + 5) + 3 = 25. For "Temp [°C] {3}" the format is the same "Temp : %s °C", so the count is 12 - 2 + 8 + 3 = 21. The estimate stays approximate, as it is today: a negative small number such as -0.0001234568 already runs one character past 12, and I make no claim to tighten that.

In customFormatFromEditorTitle I strip the digits request before the percent doubling and the unit matching. If nothing is left after stripping, as with a bare "{3}", the method returns "%s". That is the same format an empty title gives, which seems right. A separate helper, significantDigitsFromEditorTitle, runs the same pattern and returns the parsed digit, or SIGNIFICANT_DIGITS when the title is empty or does not end in a valid request. editorTitle is probably an Optional, judging from the isEmpty and get calls already in use, and I treat it the same way in both places. Parsing twice is cheap and runs once per reset. It spares customFormatFromEditorTitle a hidden side effect on the rounding fields.

Some examples. Take the title "Temp [°C] {3}" and an input of 21.456. Today TITLE_WITH_UNIT does not match, because the title ends in "}", so the whole title becomes a label. The display is "Temp [°C] {3} : 21.456 ", since 21.456 has only five digits and survives the 7-digit rounding. With the new handling the format is "Temp : %s °C", rounding to 3 digits gives 21.5, and the display is "Temp : 21.5 °C". Now take 123456.7 under the same title. Today it shows "Temp [°C] {3} : 123 456.7 ". With 3 digits veryLarge is 1e5, so the value goes to scientific notation with "0.#E0" and shows as "1.2E5".

Small values also follow the request. With "{3}", 1.23456e-5 is below VERY_SMALL and above ALMOST_ZERO, so it formats through "0.#E0" as "1.2E-5". The default still gives "1.23456E-5" through "0.#####E0", exactly as now. Zero still skips exponent notation and prints "0".

Other callers only construct the block, through SCREEN1G::new and a typed block lookup. The public surface does not change: the constructor, resetSimulation, updateInOut, customizeEntityNode and askForResize all keep their signatures. The only visible difference is for titles ending in a brace-wrapped digit from 1 to 9, which today would have shown the braces as label text.

The tests should pin down the following. A title without the ending formats exactly as before, in both normal and scientific notation, for example 123.456789 as "123.4568" and 1e9 in exponent form. "Temp [°C] {3}" gives "Temp : 21.5 °C" for 21.456, "Temp : 1.2E5 °C" for 123456.7 and "Temp : 1.2E-5 °C" for 1.23456e-5. A bare "{2}" shows only the rounded number. "{0}" and "{12}" remain literal label text with the default rounding. Finally, a test should check that the requested digits produce a narrower block than the default for the same title, comparing the layout width after reset.

@@ -26,6 +26,9 @@
  *
  * The size changes automatically, the displayed format can be customized by inserting a unit of
  * measure in the editors title. Inserting a longer label will also force a bigger size.
+ *
+ * Ending the title with a digit between braces sets the significant digits shown, e.g.
+ * "Temp [°C] {3}" displays 21.456 as "Temp : 21.5 °C". Fewer digits also shrink the block.
  */
 @Icon(path = "icons/screen1g.png", forTypesListOnly = true)
 @Contour(shape = Card.class, color = "TextField.selectionBackground", width = 115, height = 34,
@@ -61,37 +64,48 @@
     // so it looks like a description of the number
     private static final String SEPARATOR = " : ";
 
-    // the size depends on this value
+    // the size depends on this value, unless the title asks for other digits
     private static final int SIGNIFICANT_DIGITS = 7;
 
-    // what gets displayed e.g. -123.45678E123
-    private static final int WIDEST_NUMBER = SIGNIFICANT_DIGITS + 5;
+    // the structure is like "TITLE {DIGITS}", only 1 to 9 digits are accepted
+    private static final Pattern TITLE_WITH_DIGITS = Pattern.compile("^(.*?)\\s*\\{([1-9])\\}$");
+
+    // what gets displayed e.g. -123.45678E123, counted as the digits plus this many characters
+    private static final int EXTRA_NUMBER_CHARACTERS = 5;
 
     // internal insets + required space ( thanks Swing )
     private static final int BORDER_SIZE = 3;
 
-    // formats for scientific and normal notation
-    private static final DecimalFormat EXP_FORMAT = new DecimalFormat("0.#####E0");
+    // format for normal notation, the one for scientific notation depends on the digits
     private static final DecimalFormat NORMAL_FORMAT = new DecimalFormat();
     static {
         // The default allows only three fraction digits. Lifting the cap leaves rounding to
-        // NORMAL_CONTEXT alone.
+        // normalContext alone.
         NORMAL_FORMAT.setMaximumFractionDigits(Integer.MAX_VALUE);
         DecimalFormatSymbols symbols = NORMAL_FORMAT.getDecimalFormatSymbols();
         // Groups thousands with spaces, e.g. 12345680 shows as "12 345 680".
         symbols.setGroupingSeparator(' ');
         NORMAL_FORMAT.setDecimalFormatSymbols(symbols);
     }
-    private static final double VERY_LARGE = 1e9;
     private static final double VERY_SMALL = 1e-4;
     private static final double ALMOST_ZERO = 1e-40;
 
+    private String customFormat;
+
+    // set from the title on every reset, the defaults hold until the first one
+    private int significantDigits;
+
     // apply correct rounding to truncate very small or very large numbers
-    private static final MathContext NORMAL_CONTEXT = new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP);
-
-    private String customFormat;
+    private MathContext normalContext;
+
+    // scientific notation keeps one digit fewer, leaving room for the exponent
+    private DecimalFormat expFormat;
+
+    // numbers from here on are shown in scientific notation
+    private double veryLarge;
 
     public SCREEN1G() {
+        applySignificantDigits(SIGNIFICANT_DIGITS);
         outputTF.setEditable(false);
         outputTF.setFont(FONT);
         outputTF.putClientProperty("FlatLaf.style", "arc: 8; margin: 4,6,4,6");
@@ -107,6 +121,8 @@
         // customFormat is set only here, and updateInOut formats with it, so this must run before
         // the first update. It must also come before the resize, which measures its length.
         customFormat = customFormatFromEditorTitle();
+        // the digits decide the rounding of every update and the width of the widest number
+        applySignificantDigits(significantDigitsFromEditorTitle());
         resizeForCustomFormat();
     }
 
@@ -139,8 +155,9 @@
     private void resizeForCustomFormat() {
         EntityLayout l = e().entityLayoutInDefaultNetworkLayout();
         // Columns for the fixed text plus the widest number and the border. "Temp : %s °C" gives
-        // 12 - 2 + 12 + 3 = 25.
-        int charactersCount = customFormat.length() - "%s".length() + WIDEST_NUMBER + BORDER_SIZE;
+        // 12 - 2 + (7 + 5) + 3 = 25 with the default digits, and 21 with "{3}".
+        int widestNumber = significantDigits + EXTRA_NUMBER_CHARACTERS;
+        int charactersCount = customFormat.length() - "%s".length() + widestNumber + BORDER_SIZE;
         outputTF.setColumns(charactersCount);
         // adjust size
         askForResize(l, outputTF.getPreferredSize());
@@ -148,15 +165,34 @@
 
     // NUMBER FORMATTING
 
-    private static String maxWidthFormatNumber(double x) {
+    private String maxWidthFormatNumber(double x) {
         // NaN must be caught here because BigDecimal.valueOf rejects it. Magnitudes at or below
         // ALMOST_ZERO, including 0, skip exponent notation.
-        if ((Math.abs(x) > ALMOST_ZERO && Math.abs(x) < VERY_SMALL) || Math.abs(x) >= VERY_LARGE || Double.isNaN(x)) {
-            return EXP_FORMAT.format(x);
+        if ((Math.abs(x) > ALMOST_ZERO && Math.abs(x) < VERY_SMALL) || Math.abs(x) >= veryLarge || Double.isNaN(x)) {
+            return expFormat.format(x);
         }
         BigDecimal bigDecimal = BigDecimal.valueOf(x);
-        // Rounds to 7 significant digits, e.g. 123.456789 becomes 123.4568.
-        return NORMAL_FORMAT.format(bigDecimal.round(NORMAL_CONTEXT));
+        // Rounds to the significant digits, with the default 7 e.g. 123.456789 becomes 123.4568.
+        return NORMAL_FORMAT.format(bigDecimal.round(normalContext));
+    }
+
+    // prepares rounding, notation switch and scientific format for the given significant digits
+    private void applySignificantDigits(int digits) {
+        significantDigits = digits;
+        normalContext = new MathContext(digits, RoundingMode.HALF_UP);
+        // with 7 digits this is "0.#####E0", with 2 or fewer there is no fraction left
+        expFormat = new DecimalFormat(digits > 2 ? "0." + "#".repeat(digits - 2) + "E0" : "0E0");
+        // the integer part may grow two digits past the significant ones, 7 digits give 1e9
+        veryLarge = BigDecimal.ONE.scaleByPowerOfTen(digits + 2).doubleValue();
+    }
+
+    // the digits requested by a title like "Temp [°C] {3}", or the default
+    private int significantDigitsFromEditorTitle() {
+        if (editorTitle.isEmpty()) {
+            return SIGNIFICANT_DIGITS;
+        }
+        Matcher m = TITLE_WITH_DIGITS.matcher(editorTitle.get());
+        return m.matches() ? Integer.parseInt(m.group(2)) : SIGNIFICANT_DIGITS;
     }
 
     // apply number formats to the title, and detect unit of measure
@@ -167,9 +203,20 @@
             return "%s";
         }
 
+        // the digits request is not part of the displayed text
+        String title = editorTitle.get();
+        Matcher digits = TITLE_WITH_DIGITS.matcher(title);
+        if (digits.matches()) {
+            title = digits.group(1);
+            if (title.isEmpty()) {
+                // only the digits were requested
+                return "%s";
+            }
+        }
+
         // Doubling % keeps percent signs in the title literal when the result is used as a format
         // string.
-        String title = editorTitle.get().replace("%", "%%");
+        title = title.replace("%", "%%");
         Matcher m = TITLE_WITH_UNIT.matcher(title);
 
         // "Temp [°C]" gives "Temp : %s °C". "[°C]" alone has no name group and gives "%s °C".
